The canonical-form tests only ever place an extra chunk directly after IHDR. Real PNG writers often put metadata such as text or time chunks after the image data, just before IEND. None of that is exercised, so a regression that strips, keeps or refuses chunks differently depending on where they sit would go unnoticed. The test helpers should be able to place a chunk at the end of the file as well as after the header. The tests should then pin down that the rules hold wherever the chunk sits: trailing ancillary chunks, known or unknown, are dropped, and a trailing unknown critical chunk is refused.

Today `withChunk` builds a 16-byte chunk: a length of 4, the four type letters, four zero data bytes and a zero CRC. It always splices that chunk in at offset 33, which the comment explains as the 8-byte signature plus the 25-byte IHDR chunk. Everything from offset 33 onward moves 16 bytes further into the output. So the only position the canonical tests can reach is "first chunk after IHDR", ahead of the image data.

That leaves a real gap. `canonical` walks the chunk list, drops ancillary chunks and refuses unknown critical ones. The existing case proves that for a chunk between IHDR and IDAT, and nothing else. Many encoders write tEXt, iTXt or tIME after IDAT, and a tile uploaded from such a tool carries exactly that layout. If the walk ever stopped at the last IDAT, it would miss such chunks, and the current tests would stay green. That could happen through an early exit after image data or a slice that assumes IEND directly follows. So would a change that kept trailing metadata in the canonical bytes, which would make two visually identical uploads compare unequal.

The helper already does the general work: copy, overwrite a 16-byte window, shift the tail. Only the position is hard-wired. So I make the offset a parameter. A three-argument `withChunk(png, type, at)` does the splice at any chunk boundary. The existing two-argument `withChunk(png, type)` becomes a thin call with 33, keeping the offset comment next to that number. A small `withTrailingChunk(png, type)` passes `png.length - 12`. The final 12 bytes of a PNG are the IEND chunk: a zero length, the four letters and a four-byte CRC. Inserting at that offset puts the new chunk right after the last IDAT and leaves IEND last. The two-argument form keeps its name and behaviour, so the existing canonical test reads the same.

I considered locating IDAT or IEND by scanning the bytes for the type letters. That would mean writing a second chunk parser inside the test, one that could drift from the real one. The fixed 12-byte IEND is guaranteed by the format, and `png` writes through ImageIO, which always ends with IEND. The arithmetic is simpler and less likely to hide its own bugs. I also considered a boolean "at end" flag on `withChunk`. An explicit offset plus a named helper reads better at the call site and lets cases stack chunks in both positions.

Here is a worked example. Say the 16×16 tile is L bytes long. Now, `withChunk(tile, "tEXt")` gives L + 16 bytes with the new chunk at 33..48 and IHDR untouched at 8..32. With the new helper, `withTrailingChunk(tile, "tEXt")` also gives L + 16 bytes. The new chunk is at L − 12 .. L + 3, the IDAT data is untouched, and the original IEND now occupies the last 12 bytes, L + 4 .. L + 15. The tail copy is `System.arraycopy(png, at, out, at + 16, png.length - at)`. With `at` = 33, that is exactly the old call's `(png, 33, out, 49, png.length - 33)`, so the existing position produces identical bytes.

The new test checks four things. First, `header` still accepts a tile with a trailing chunk, since the signature and IHDR are unchanged and the file is only 16 bytes larger. Second, `canonical` of a tile with a trailing tEXt equals `canonical` of the plain tile. Third, stacking a tEXt after IHDR and a tIME before IEND still reduces to the same canonical bytes. That shows the walk handles metadata on both sides of the image data in one file. Fourth, an unknown chunk with a lowercase first letter, xyZw, is ancillary by the PNG naming rule and must be dropped like any other, while XyZw in the trailing position must still be refused with "Unsupported critical PNG chunk". That message is the same text the existing test expects for the after-IHDR position.

I want the lowercase unknown case in particular. The existing test names imply that unknown critical chunks are refused and ancillary ones dropped. Only a known ancillary type is checked today, so this pins down that being unknown alone is no reason for refusal.

Edge cases in the helper: `at` must be a chunk boundary, and both 33 and `length - 12` are. A value past the end would make the chunk copy and the tail copy misbehave, but only tests call it, with those two offsets. The zero CRC is left as it is. The existing ancillary case already shows `canonical` accepts an inserted chunk with a zero CRC, so the trailing case does not lean on anything new there.

I leave truncation cases alone at the new position. A chunk cut after its header but before its data could plausibly yield either "Truncated PNG chunk" or "PNG chunk exceeds image bounds", depending on how the codec orders its checks. Guessing would add a brittle assertion. The existing truncation and oversize cases already cover those messages. No existing check is loosened, and the shared `png` helper is untouched, so the store test that builds tiles from it gets the same images as before.

@@ -28,16 +28,27 @@
 
     /** The PNG with a chunk of the given type put in after IHDR. */
     private static byte[] withChunk(byte[] png, String type) {
+        // Offset 33 is the end of the 8-byte signature plus the 25-byte IHDR chunk.
+        return withChunk(png, type, 33);
+    }
+
+    /** The PNG with a chunk of the given type put in after the image data, just before IEND. */
+    private static byte[] withTrailingChunk(byte[] png, String type) {
+        // IEND is the last 12 bytes: a zero length, its type and its CRC.
+        return withChunk(png, type, png.length - 12);
+    }
+
+    /** The PNG with a chunk of the given type put in at the offset, which must be a chunk boundary. */
+    private static byte[] withChunk(byte[] png, String type, int at) {
         // A PNG chunk: 4-byte big-endian length (4), 4-byte type, 4 zero data bytes and a 4-byte
         // CRC left zero.
         byte[] chunk = new byte[16];
         chunk[3] = 4;
         System.arraycopy(type.getBytes(StandardCharsets.US_ASCII), 0, chunk, 4, 4);
         byte[] out = Arrays.copyOf(png, png.length + 16);
-        // Offset 33 is the end of the 8-byte signature plus the 25-byte IHDR chunk.
-        System.arraycopy(chunk, 0, out, 33, 16);
+        System.arraycopy(chunk, 0, out, at, 16);
         // The rest of the file moves 16 bytes back, behind the new chunk.
-        System.arraycopy(png, 33, out, 49, png.length - 33);
+        System.arraycopy(png, at, out, at + 16, png.length - at);
         return out;
     }
 
@@ -82,6 +93,21 @@
     }
 
     @Test
+    void chunksAfterTheImageDataFollowTheSameRules() throws IOException {
+        byte[] tile = png(16, 0xFF112233, false);
+        byte[] plain = MapTileCodec.canonical(tile);
+        // Signature and IHDR are untouched, so the header still passes.
+        MapTileCodec.header(withTrailingChunk(tile, "tEXt"));
+        // Writers often put text and time chunks after IDAT; they are dropped there too.
+        assertArrayEquals(plain, MapTileCodec.canonical(withTrailingChunk(tile, "tEXt")));
+        assertArrayEquals(plain, MapTileCodec.canonical(withTrailingChunk(withChunk(tile, "tEXt"), "tIME")));
+        // A lowercase first letter makes even an unknown chunk ancillary, so it is dropped.
+        assertArrayEquals(plain, MapTileCodec.canonical(withTrailingChunk(tile, "xyZw")));
+        // An unknown critical chunk is refused after the image data as well.
+        assertEquals("Unsupported critical PNG chunk", rejected(withTrailingChunk(tile, "XyZw")));
+    }
+
+    @Test
     void mergeFillsTransparentPixelsFromTheStoredTile() throws IOException {
         byte[] old = png(16, 0xFF0000FF, false);
         // The stored tile is blue; the upload is red with row 0 transparent.
